The video listing gives each entry's length and exercise count beside what the user has watched and done, but nothing says how much is left. Any screen wanting that must subtract for itself and guard against a watched value larger than the length.

Make the remaining watch time and remaining exercises available for each video and for the whole course. A remainder is never negative, one video's overshoot must not reduce what another still owes, negative user values count as nothing done, and a course without a list has nothing remaining. Existing accessors keep their behaviour.

Each video entry carries two pairs of numbers: duration with userWatchDuration, and exerciseNum with userExerciseNum. The class comment says outright that no accessor compares them. The obvious question for a study app, how much of this is still to do, therefore has no answer in the entity, although everything needed to answer it is already there.

The cause is simply that the class was built as a plain holder. The setters for userExerciseNum and userWatchDuration assign whatever arrives, and the file header confirms that no method checks its input. That is reasonable for a response object, but it means a bare subtraction is unsafe: a watched value can exceed the length, and whoever subtracts has to remember that. A rule that every caller must remember belongs next to the data.

There is precedent for putting it here. getCoursePriceOrZero is already a derived accessor that reads the stored state and returns something easier to use, without altering the field. I follow that pattern: the raw values stay exactly as they were set, and the new accessors only compute from them. Clamping inside the setters would be the other route, but it would change what the existing getters return and would depend on the order in which the two halves of a pair are set, so I reject it.

Per entry I want two accessors, getRemainingWatchDuration and getRemainingExerciseNum. Both need the same arithmetic, so a small private static helper takes a total and a done value, treats a negative done value as zero, subtracts, and floors the result at zero. Keeping it in one place means watch time and exercises cannot drift into slightly different rules. It is private because the rule is only meaningful for these pairs.

Take a video with duration 600 and userWatchDuration 450. Today a caller gets those two numbers and nothing else; with the new accessor it also gets 150. With userWatchDuration 650, subtracting by hand gives -50, which would look wrong on any screen, while the accessor gives 0. With userWatchDuration -3 a plain subtraction gives 603, more than the video's own length, whereas the accessor gives 600. Exercises behave alike: exerciseNum 10 with userExerciseNum 4 leaves 6.

The course level needs its own sums, because adding the raw fields first and subtracting afterwards gives a wrong answer. Suppose one video is 600 long with 450 watched, and another is 300 long with 320 recorded as watched. The difference of the sums is 900 minus 770, or 130, since the 20 of overshoot on the second video is quietly taken off the first. Summing the remainders gives 150 plus 0, which is 150, the time the user really still has to watch. So the course accessors add up the entry accessors rather than the raw fields.

The video list can be null if it has never been set, and an empty list is possible too. Both should mean nothing remaining, so the two course accessors return 0 for null and the loop naturally yields 0 for an empty list. The list getter itself must keep returning null in the first case, because code may already tell null apart from empty. I do not guard against a null entry inside the list: the download screen already loops over the entries, and a hole in the list would be a malformed response that I would rather not hide in a total.

For types, the entry accessors return int like the fields they derive from. The course watch time is a long, because the fields do not say what unit a duration is in, and if it were a fine one a long course could plausibly pass the int range. The exercise total stays an int, since it is a count of questions and will not come near that limit. The comments say that the result is in whatever unit the entries use, so no seconds or minutes are promised.

I considered letting videoFlag decide whether an entry counts towards the watch time. I leave it out because I would be guessing at its exact meaning. An entry without a video probably has a duration of 0 and then contributes nothing anyway; that still has to be checked against real responses. The course payload also has a progress value of its own, which the new accessors neither read nor try to reconcile with, since how it is worked out is probably the server's business.

Existing callers are not affected. The list adapter, the video screen and the event class use the entity types and their present accessors, and none of those signatures move. The one thing to check is how the entity is turned to and from JSON. A field-based library will not notice extra getters at all; one that writes out getters would emit the new values as additional properties, just as it would already do for getCoursePriceOrZero.

Three comments become untrue or incomplete and have to move with the code. The header calls getCoursePriceOrZero the only derived accessor, the payload comment says the accessors return fields directly, and the entry comment says nothing compares the pairs. I reword each, and in the header I narrow the statement about unchecked values to the setters, because the helper does adjust what it is handed.

Tests should pin the rule rather than the plumbing. For an entry: partly watched, exactly finished, overshot, and a negative user value, for both pairs. For the course: a null list, an empty list, and above all the two-video case where 150 is right and 130 is wrong. A further test could give a few entries durations near the int maximum and expect the exact long sum. It is also worth asserting that getUserWatchDuration still returns 650 after the remainder has been read, so nobody later moves the clamping into the stored values.

@@ -2,9 +2,10 @@
  * Holds a course's video listing. It has an envelope of code, msg and success, and a DataEntity
  * with course, lecturer, purchase and progress details plus a list of per-video entries. Unlike
  * the public-field entities beside it, every field is private and reached through plain getters
- * and setters. The only derived accessor is getCoursePriceOrZero, which puts zero in place of a
- * missing price. No method checks or changes the values it is given, and the list setters keep the
- * caller's list by reference.
+ * and setters. The derived accessors are getCoursePriceOrZero, which puts zero in place of a
+ * missing price, and the remaining-work accessors, which tell how much watch time and how many
+ * exercises are left for one video or for the whole course. No setter checks or changes the values
+ * it is given, and the list setters keep the caller's list by reference.
  */
 package com.zalnoza.app.study.entity.response;
 
@@ -60,7 +61,8 @@
 
     /**
      * Course-level payload: purchase flag, course and lecturer text, progress, sale type, current
-     * resource and the video list. Its accessors store and return fields directly.
+     * resource and the video list. Its accessors store and return fields directly, apart from
+     * getCoursePriceOrZero and the two remaining-work totals, which are worked out on each call.
      */
     public static class DataEntity {
         private boolean buyFlag;
@@ -180,6 +182,37 @@
         }
 
         /**
+         * Watch time left in the whole course, in the unit the entries use. Adds up what each video
+         * has left, so a video watched past its length takes nothing off the others. Gives 0 when
+         * the list is null or empty.
+         */
+        public long getTotalRemainingWatchDuration() {
+            if (videoResourceAppVOList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (VideoResourceAppVOListEntity entity : videoResourceAppVOList) {
+                total += entity.getRemainingWatchDuration();
+            }
+            return total;
+        }
+
+        /**
+         * Exercises left in the whole course, added up per video in the same way. Gives 0 when the
+         * list is null or empty.
+         */
+        public int getTotalRemainingExerciseNum() {
+            if (videoResourceAppVOList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (VideoResourceAppVOListEntity entity : videoResourceAppVOList) {
+                total += entity.getRemainingExerciseNum();
+            }
+            return total;
+        }
+
+        /**
          * May return null. Use getCoursePriceOrZero when a value is always needed.
          */
         public BigDecimal getCoursePrice() {
@@ -221,7 +254,8 @@
 
         /**
          * One video entry. Per-user values (userWatchDuration, userExerciseNum) sit beside the
-         * entry's own totals (duration, exerciseNum), and no accessor compares them.
+         * entry's own totals (duration, exerciseNum). The setters do not compare them; only
+         * getRemainingWatchDuration and getRemainingExerciseNum do.
          */
         public static class VideoResourceAppVOListEntity {
             private boolean auditionFlag;
@@ -295,6 +329,14 @@
                 this.userExerciseNum = userExerciseNum;
             }
 
+            /**
+             * Exercises the user still has to do in this entry. Gives 0, never a negative number,
+             * when userExerciseNum is above exerciseNum.
+             */
+            public int getRemainingExerciseNum() {
+                return remaining(exerciseNum, userExerciseNum);
+            }
+
             public int getUserWatchDuration() {
                 return userWatchDuration;
             }
@@ -303,6 +345,22 @@
                 this.userWatchDuration = userWatchDuration;
             }
 
+            /**
+             * Watch time the user still has left in this entry, in the unit of duration. Gives 0,
+             * never a negative number, when userWatchDuration is above duration.
+             */
+            public int getRemainingWatchDuration() {
+                return remaining(duration, userWatchDuration);
+            }
+
+            /**
+             * Shared rule for both pairs: a negative done counts as nothing done, and the result
+             * is never below 0.
+             */
+            private static int remaining(int total, int done) {
+                return Math.max(0, total - Math.max(0, done));
+            }
+
             public int getVideoCourseResourceId() {
                 return videoCourseResourceId;
             }
